The six action buttons sit to the right of the 176-pixel panel, and the give button sits at its bottom edge. On a narrow or short game window some of them land partly or fully off-screen and cannot be clicked. Every button should stay fully inside the visible window.

In m_7856_ each button's position is fixed relative to the panel origin: f_97735_ plus 227 to 239 horizontally, and f_97736_ plus 5 to 166 vertically. The panel is only 176 wide and 166 high, so every button starts outside it. The layout silently assumes the window has room to the right and below. Nothing checks the window size, so a small window puts the buttons past the edge and those actions become unreachable.

I don't want to rework the layout or change the offsets, because the numbers are the designed arrangement and on a normal window they should stay exactly as they are. A small private helper can pull a button back inside the screen bounds, f_96543_ and f_96544_, after it is built. I call it for all six buttons at the end of m_7856_. That way the creation order and the guistate entries stay untouched. The action indices 0 to 5 that must match the message handler also stay the same. Screen init runs again on resize, so the clamp is recomputed whenever the window changes. This is better than editing each m_252987_ call, which would spread the same arithmetic six times.

The helper works out the largest allowed x and y as the screen size minus the button size. It then limits the current position to that maximum and to no less than 0. If the window is narrower than a button, the maximum goes negative and the lower bound of 0 wins, so the button is pinned to the left edge instead of being pushed off. A button already fully on screen keeps its position exactly.

Here is an example. With a width of 320, f_97735_ is 72, so button_give starts at x 304 and is 51 wide. Its right edge at 355 overshoots the window, and the clamp moves it to x 269. With a height of 200, f_97736_ is 17, so button_give starts at y 183 with its bottom at 203. It moves to y 180. On a 640 by 480 window nothing overshoots and every position is unchanged. A test should check both the clamped case and that ordinary sizes are left alone.

@@ -90,6 +90,15 @@
 		super.m_7379_();
 	}
 
+	private void keepOnScreen(Button button) {
+		// Buttons sit to the right of the panel; on a narrow or short window they would extend past
+		// the screen edge and could not be clicked, so pull them back inside the visible area.
+		int maxX = this.f_96543_ - button.m_5711_();
+		int maxY = this.f_96544_ - button.m_93694_();
+		button.m_252865_(Math.max(0, Math.min(button.m_252754_(), maxX)));
+		button.m_253211_(Math.max(0, Math.min(button.m_252907_(), maxY)));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -135,5 +144,8 @@
 		}).m_252987_(this.f_97735_ + 233, this.f_97736_ + 101, 51, 20).m_253136_();
 		guistate.put("button:button_heal", button_heal);
 		this.m_142416_(button_heal);
+		// Positions above are relative to the panel; keep every button reachable on small windows.
+		for (Button button : new Button[] { button_give, button_effect, button_summon, button_weather, button_xp, button_heal })
+			keepOnScreen(button);
 	}
 }
